A calibration measurement stores the band of the AP radio as a bare int. Only a field comment says that 0 means 802.11a and 1 means 802.11b/g, so code that sorts measurements by band has to compare against literal numbers. Code that shows a measurement has to repeat the mapping to print a readable label. A stored code that is neither value cannot be told apart from a real band without repeating the same knowledge. The measurement should name its two bands, answer which band it belongs to, and give a readable band label. A code it does not recognise should show up as unknown.

Today the measurement keeps `apIfType` as a plain int. `setApIfType` stores whatever it is given, and its javadoc says only that values other than 0 and 1 are not rejected. The meaning of those two numbers lives in a one-line comment on the field: 0 is 802.11a and 1 is 802.11b/g. Nothing a caller can refer to carries that meaning. The calibration service decides the band with `dp.getApIfType() == 0`, which is exactly the literal comparison this invites.

The cause is that the band mapping belongs to the measurement but is written down only as a comment. Every consumer that splits measurements by band, or labels them in a debug graph or inspector form, has to know the numbers by heart. A typo such as comparing against 2, or swapping the two values, compiles silently. A code that is neither 0 nor 1 also falls through whatever branch the caller wrote for the other case. With `== 0` as the test, such a value is probably counted as 802.11b/g.

I want the class itself to own the mapping. I will give it two public constants, `AP_IF_TYPE_80211A` with value 0 and `AP_IF_TYPE_80211BG` with value 1. Two boolean queries will say which band a measurement is in. A third query will say whether the stored code is one of the two known ones, and a method will produce a short label. The values of the constants match the numbers in the field comment, so nothing that already stores or compares 0 and 1 changes meaning.

The code itself suggests an alternative: turn the field into an enum, or make the setter reject unknown values. I am not doing either. The field is an int that callers set from `ifType(ap, station.getSlotId())` and read back as an int. The measurement is a `ManagedObject` with an explicit `serialVersionUID`, so it is very likely persisted or serialized field by field. Changing the field's type would change a stored format. Rejecting values in the setter would change what callers get today when they pass an odd code, and the file's header states plainly that every setter stores its argument unchanged. The lighter path keeps storage and setter behaviour identical and adds meaning on top.

The new constants are static final, so they do not take part in instance serialization. The explicit `serialVersionUID` stays at 1L, so existing serialized measurements remain readable. The new methods are derived from `apIfType` and hold no state of their own.

Two of the new methods use the `is` prefix. A tool that introspects bean properties could see them as read-only properties. Persistence for this class is probably mapped explicitly by field or by named property, so this should not matter, but that still has to be checked. I avoid a `get` prefix for the label for the same reason and call it `describeApIfType`, which reads as an action rather than a stored property.

The label returns "802.11a" for code 0 and "802.11b/g" for code 1. For anything else it returns "unknown (" followed by the stored code and ")". Including the raw code means a debug view can still show what was actually stored instead of hiding it behind one undifferentiated word. `hasKnownApIfType` is simply the disjunction of the two band queries, so the three answers cannot disagree with each other.

A few examples. For a measurement set with `setApIfType(1)`, `getApIfType()` still returns 1. `isApIfType80211a()` is false, `isApIfType80211bg()` is true, `hasKnownApIfType()` is true, and `describeApIfType()` returns "802.11b/g". For a freshly constructed measurement nothing has set the field, so it reads 0. The new queries then report 802.11a, exactly as a caller comparing `== 0` already concludes. For `setApIfType(7)`, `getApIfType()` returns 7 as before, and a caller testing `== 0` still takes its non-A branch. The new methods, however, say that neither band matches, `hasKnownApIfType()` is false, and the label is "unknown (7)". A caller that wants to skip such a measurement now has a direct way to do so.

Negative codes behave the same way. `setApIfType(-1)` stores -1, both band queries are false, and the label is "unknown (-1)". There is no overflow or range concern, because the methods only compare and concatenate.

Several comments need to follow the change so they stay true. The field comment will name the constants next to their numbers. The setter javadoc currently refers to "the 0 and 1 named in the field's comment". It will refer to the constants instead and point at `hasKnownApIfType` as the way to tell odd values apart afterwards. The getter gets a short javadoc saying it returns the stored code, which need not be one of the constants. The class javadoc gains a sentence saying the band is given by those constants. The file header's claim that setters store arguments unchanged remains accurate, so it stays.

No caller has to change. The lines that read `getApIfType()`, compare it to 0, or read floors, positions and RSSI compile and behave exactly as before. Migrating the calibration service's `== 0` test to `isApIfType80211a()` is a natural follow-up, but it belongs to that class and is not part of this one.

A test should pin down several things. The constants equal 0 and 1. Each band query is true for exactly its own code. `hasKnownApIfType` is true for 0 and 1 and false for values such as 2, 7 and -1. `describeApIfType` returns the two fixed labels and the "unknown (n)" form with the stored number. A default-constructed measurement reports 802.11a. A last case should check that `getApIfType` still returns an unknown code unchanged after it is set, so the setter's behaviour is guarded against future tightening.

@@ -9,14 +9,25 @@
 
 /**
  * One calibration measurement, stored under its model: the RSSI at which a radio of an AP heard the client standing at a point of a floor.
+ * The band of that radio is coded by AP_IF_TYPE_80211A and AP_IF_TYPE_80211BG.
  */
 public class DataPoint extends ManagedObject {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of apIfType for a radio in the 802.11a band.
+     */
+    public static final int AP_IF_TYPE_80211A = 0;
+
+    /**
+     * Value of apIfType for a radio in the 802.11b/g band.
+     */
+    public static final int AP_IF_TYPE_80211BG = 1;
+
     private String macAddress;
     private String apMacAddress;
     private int apIfSlotId;
-    // band of the radio: 0 802.11a, 1 802.11b/g
+    // band of the radio: AP_IF_TYPE_80211A (0) 802.11a, AP_IF_TYPE_80211BG (1) 802.11b/g
     private int apIfType;
     /**
      * The AP and client floors are separate ids, so a measurement may pair an AP on one floor with
@@ -110,14 +121,55 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the band code as stored, which may be a value other than AP_IF_TYPE_80211A or
+     * AP_IF_TYPE_80211BG; see hasKnownApIfType.
+     */
     public int getApIfType() {
         return apIfType;
     }
 
     /**
-     * Values other than the 0 and 1 named in the field's comment are not rejected.
+     * Values other than AP_IF_TYPE_80211A and AP_IF_TYPE_80211BG are not rejected; hasKnownApIfType
+     * tells such values apart afterwards.
      */
     public void setApIfType(int apIfType) {
         this.apIfType = apIfType;
     }
+
+    /**
+     * Whether the radio that heard the client is in the 802.11a band.
+     */
+    public boolean isApIfType80211a() {
+        return apIfType == AP_IF_TYPE_80211A;
+    }
+
+    /**
+     * Whether the radio that heard the client is in the 802.11b/g band.
+     */
+    public boolean isApIfType80211bg() {
+        return apIfType == AP_IF_TYPE_80211BG;
+    }
+
+    /**
+     * Whether the stored band code is one of the two known values. A measurement holding any
+     * other code cannot be sorted into a band.
+     */
+    public boolean hasKnownApIfType() {
+        return isApIfType80211a() || isApIfType80211bg();
+    }
+
+    /**
+     * A short label for the band: "802.11a", "802.11b/g", or "unknown (n)" with the stored code
+     * for any other value.
+     */
+    public String describeApIfType() {
+        if (isApIfType80211a()) {
+            return "802.11a";
+        }
+        if (isApIfType80211bg()) {
+            return "802.11b/g";
+        }
+        return "unknown (" + apIfType + ")";
+    }
 }
